TitleBar lets a subclass supply its own layout through getLayout. A bad layout is not reported when the bar is built, though. A missing id or a layout id of 0 (easy to get, because getLayout runs before the subclass's fields exist) only shows up later. It surfaces as an obscure failure inside a setter, or as a class cast problem on the toolbar, far from the real cause. Construction should fail straight away with a message that names the layout and the missing or wrong view, so the fault is obvious.

Today initViews calls getLayout once, inflates that layout into the bar and then looks up ten ids with rootElement.find. None of the results are checked. The comment on getLayout already says a subclass may supply another layout but that the same ids are looked up in it. The constructor comment warns that the override runs before the subclass's own fields are initialized. Together these make two mistakes likely. A subclass can return its layout from a field that is still 0. Or it can supply a layout that lacks one of the ten ids, or that uses a plain view where the code expects a Toolbar.

In both cases nothing happens at construction. A layout id of 0 goes straight into layoutInflateResId, where the failure probably comes from the resource system with no hint that getLayout ran too early. A missing id most likely leaves an element that wraps nothing. The first call that needs it fails: applyStatusBarPadding calls toolbar.toView().setPadding, and setTitle writes to titleText. The trace then points at that setter rather than at the layout. A non-Toolbar view under R.id.toolbar fails only when getToolBar calls toToolbar. That also happens indirectly through the setBackground overrides, which makes it hard to trace.

I want the bar to check its layout once, in initViews, and throw an IllegalStateException with a useful message. First, the layout id is read into a local. If it is 0, the message names the concrete class's getLayout and says that it runs from the TitleBar constructor, before the subclass's fields are initialized. That is the probable cause, and the constructor comment already admits it. Second, every lookup goes through a small private helper that calls rootElement.find. It treats either a null element or an element whose toView() is null as missing. I check both because I cannot rule out either form of a miss. The message gives the layout id in hex and the id name, for example "has no view with id R.id.tv_title". Third, after the toolbar lookup, I check that toolbar.toView() is an androidx Toolbar, and name the class actually found if it is not.

I considered two other approaches. One is guarding each setter, or getToolBar, on every call. That spreads the check over many methods, and it still reports the problem late and far from its cause. The other is resolving names with getResources().getResourceEntryName. That call can throw for an unknown id, and a literal name string per lookup is simpler and cannot fail. The Toolbar check uses instanceof on toView(), which the file already calls. toToolbar stays as the accessor, so getToolBar and the background overrides behave as before.

Take the default widget_nav_bar layout, which presumably holds all ten ids and a real Toolbar. The bar builds exactly as it does now, and every field gets the element it gets today. Callers that do new TitleBar(this) and then getNavBar or toNavBar see no difference. Now take a subclass whose getLayout returns a field that is still 0 during super(). Today the failure comes from the inflater. With the change, construction throws an IllegalStateException naming the subclass and the early call. Next take a custom layout without tv_text_right. Today setRightText fails later inside UiElement. With the change, construction throws "TitleBar layout 0x… has no view with id R.id.tv_text_right".

There are edge cases. A subclass layout that has every id but puts, say, a FrameLayout under R.id.toolbar now fails at construction instead of in getToolBar. That is a behaviour change, but only for layouts that are already broken. The order of lookups stays the same, so the first missing id in that order is the one reported. The inflate call itself does not change.

Three comments also need updating. The class header should say that a bad layout fails at construction. The constructor comment should say that a 0 from an early override is reported clearly. The getLayout comment should say that the ids it must contain are checked and that a missing one is named.

A test should build a TitleBar with the default layout and confirm that getToolBar returns a Toolbar. It should also define subclasses that return 0, return a layout lacking one id, and return a layout with a non-Toolbar under R.id.toolbar. For each, it should assert an IllegalStateException whose message names the id or the cause.

@@ -5,6 +5,8 @@
  * together with the content, and the background overrides act on the inner Toolbar rather than on
  * this view. applyStatusBarPadding and resetToolbarPadding move the toolbar content below the
  * status bar or back by changing its top padding together with the container height.
+ * A layout id of 0, a layout missing one of those ids, or a toolbar id that is not a Toolbar
+ * fails at construction with an IllegalStateException that names the problem.
  */
 package max.main.android.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only the code constructor is defined; getLayout is called from it, so a subclass override
-     * runs before that subclass's own fields are initialized.
+     * runs before that subclass's own fields are initialized. An override that therefore returns 0
+     * is reported as an IllegalStateException instead of an inflation failure.
      */
     public TitleBar(Context context) {
         super(context);
@@ -57,18 +60,41 @@
 
     void initViews(Context context) {
         rootElement = new UiElement(this);
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; it runs from the TitleBar constructor, before the subclass's own fields are initialized");
+        }
         // The layout is inflated into this view itself, so every id below is looked up inside it.
-        rootElement.layoutInflateResId(getLayout(), rootElement);
-        leftIconContainer = rootElement.find(R.id.rl_icon_left);
-        leftIcon = rootElement.find(R.id.iv_icon_left);
-        titleText = rootElement.find(R.id.tv_title);
-        rightIconContainer = rootElement.find(R.id.rl_icon_right);
-        rightIcon = rootElement.find(R.id.iv_icon_right);
-        rightText = rootElement.find(R.id.tv_text_right);
-        toolbar = rootElement.find(R.id.toolbar);
-        shadowView = rootElement.find(R.id.view_shadow);
-        toolbarContainer = rootElement.find(R.id.rl_toolbar);
-        backgroundImage = rootElement.find(R.id.iv_background);
+        rootElement.layoutInflateResId(layoutId, rootElement);
+        leftIconContainer = requireElement(layoutId, R.id.rl_icon_left, "rl_icon_left");
+        leftIcon = requireElement(layoutId, R.id.iv_icon_left, "iv_icon_left");
+        titleText = requireElement(layoutId, R.id.tv_title, "tv_title");
+        rightIconContainer = requireElement(layoutId, R.id.rl_icon_right, "rl_icon_right");
+        rightIcon = requireElement(layoutId, R.id.iv_icon_right, "iv_icon_right");
+        rightText = requireElement(layoutId, R.id.tv_text_right, "tv_text_right");
+        toolbar = requireElement(layoutId, R.id.toolbar, "toolbar");
+        if (!(toolbar.toView() instanceof Toolbar)) {
+            throw new IllegalStateException("TitleBar layout 0x" + Integer.toHexString(layoutId)
+                    + " must declare R.id.toolbar as an androidx.appcompat.widget.Toolbar, found "
+                    + toolbar.toView().getClass().getName());
+        }
+        shadowView = requireElement(layoutId, R.id.view_shadow, "view_shadow");
+        toolbarContainer = requireElement(layoutId, R.id.rl_toolbar, "rl_toolbar");
+        backgroundImage = requireElement(layoutId, R.id.iv_background, "iv_background");
+    }
+
+    /**
+     * Looks up a view the bar relies on and fails with the layout and id in the message, rather
+     * than letting a later setter fail on an empty element.
+     */
+    private UiElement requireElement(int layoutId, int id, String idName) {
+        UiElement element = rootElement.find(id);
+        if (element == null || element.toView() == null) {
+            throw new IllegalStateException("TitleBar layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id R.id." + idName);
+        }
+        return element;
     }
 
     public void showShadow(){
@@ -105,7 +131,8 @@
     }
 
     /**
-     * A subclass may supply another layout, but initViews looks up the same ids in it.
+     * A subclass may supply another layout, but initViews looks up the same ids in it; a missing
+     * id, or a toolbar id that is not a Toolbar, fails construction with the id named.
      */
     protected int getLayout() {
         return R.layout.widget_nav_bar;
